The multi-tap entry in the search box only knows one keypad layout. A second layout that spreads the letters differently over keys 2 to 9 is already written out next to it, but it is thrown away as soon as it is built, so nothing can ever use it. Users who are used to the other arrangement have to relearn where every letter sits. The search box should be able to switch to the alternate layout and back at runtime. A character still being cycled when the switch happens must be committed as it was typed, not reinterpreted under the new layout.

Today the static initializer fills the static fields codes and chars with the standard key tables. It also builds codesAlt and charsAlt as local variables, which are dropped when the initializer ends. The comment above them says so: only the first key tables are kept. Every lookup in drawPopup, run, startCycle and stopCycle goes through codes and chars, so the standard layout is hard-wired into all of them, and the alternate one can never be reached.

The two layouts really differ. Key 2 under the standard tables gives '\u0628', '\u067e', '\u062a', '\u062b', '2', but under the alternate tables it gives '\u062c', '\u0686', '\u062d', '\u062e', '2'. Key 3 has three options in the standard row and seven in the alternate one. The row lengths differ per key, so switching changes more than which character comes out. It also changes how far cycleIndex may go and how wide the popup is. For key 3 at mode 1 the popup is 3*16+6 = 54 pixels wide now, and it would be 7*16+6 = 118 under the alternate layout.

I keep both layouts in static tables, one per layout, and give each CharCycler instance its own codes and chars fields that point at the active layout. The existing code reads codes and chars by those names from instance methods only. So drawPopup, run, startCycle and stopCycle keep working unchanged. They simply see whichever rows the instance currently points at. The constructor points a new instance at the standard layout, so SearchBox, which only constructs the cycler and calls startCycle and stopCycle, gets exactly the behaviour it gets today until it asks for the other layout.

I considered swapping the static codes and chars directly instead of adding instance fields. That would need fewer new members, but a switch would then reach into every cycler at once. It could also not commit the pending character of any instance other than the one being called. Per-instance pointers keep the switch tied to the cycler whose state it has to settle.

The delicate part is the state that indexes into the tables. currentKey and cycleIndex are row and column positions, and they are only meaningful in the layout in which they were typed. Suppose key 3 has been pressed six times under the alternate layout, so cycleIndex is 5. If the tables were swapped underneath, the next press on another key would take the new-key path in startCycle. That path first writes chars[currentKey][cycleIndex], and chars[3] in the standard layout has only three entries. The write would throw ArrayIndexOutOfBoundsException, startCycle would swallow it in its catch, and the new key would never be appended. With a shorter index the failure is quieter: key 2 at index 1 would overwrite the typed '\u0686' with '\u067e', a different letter from the one the user saw.

So the switch commits first. stopCycle already does exactly what is needed. It writes chars[currentKey][cycleIndex] from the still-active tables, resets currentKey to -1 and cycleIndex to 0, redraws the screen to take the popup away and clears worker. Only after that do the table references change. Afterwards currentKey is -1, so the next press goes through the new-key path without writing anything back. It appends the first character of the new row.

The comment in run notes that currentKey stays set after the timer commits. That case is covered as well. stopCycle rewrites the same character once more from the old tables, which is harmless, and then clears currentKey. If nothing is pending at all, stopCycle returns early and the switch only moves the pointers.

Clearing worker matters for a thread that is still sleeping. After its one-second wait it compares this.worker with itself, finds null and returns without committing. Without that, it could wake up and read chars through the new layout with an index from the old one. I also make the switch synchronized, the same as drawPopup, so the tables cannot be swapped in the middle of a popup that a worker is drawing. The wait before the commit in run does not hold the lock, so this costs nothing noticeable. Asking for the layout that is already active returns at once. That way a repeated call does not commit a character that is still being cycled and cut the user off mid-key.

Callers probably also want to reflect the current choice, for example in a menu label, so I add a plain getter next to the setter. I leave persisting the choice to the caller. Whatever stores settings in the record store can call the setter after construction, and tying the cycler to a storage format is not its job.

A few comments have to follow. The one in the static block that says the alternates are built but not kept becomes false and is rewritten. The row-layout comment still holds for both tables: row n ends with digit n and row 0 starts with a space. The class comment gains a sentence about the two layouts and the commit on switching. The field docs for codes and chars now describe them as the active layout of this instance, with equal row lengths, which startCycle relies on when it uses codes lengths to bound cycleIndex into chars. In both layouts the codes and chars rows have equal lengths row by row, so that invariant keeps holding after a switch.

A test should pin down four things. First, a fresh cycler behaves as today: pressing 2 once and waiting appends '\u0628'. Second, after switching to the alternate layout, pressing 2 once appends '\u062c', and pressing 3 eight times in quick succession wraps cycleIndex from 6 back to 0, since the row length is 7. Third, pressing 3 twice under the alternate layout and then switching back leaves '\u0622' in the search box. The next press on 4 then appends '\u0633' from the standard row without rewriting the previous character. Fourth, switching to the layout already in use leaves a character that is still being cycled untouched.

@@ -5,6 +5,8 @@
  * while the popup is up. Each press starts a worker thread running run, which draws the popup,
  * sleeps one second and commits only if it is still the newest worker. stopCycle commits at once.
  * currentKey, cycleIndex, showing and worker are the state these paths share.
+ * Keys map to characters through one of two layouts, standard or alternate; switching layouts
+ * commits any pending character with the layout it was typed in before the tables change.
  */
 package unnamed;
 
@@ -38,23 +40,52 @@
      */
     private Thread worker;
     private static Image cycleImage = null;
-    private static short[][] codes;
-    private static char[][] chars;
+    /**
+     * Index of the standard keypad layout in codeLayouts and charLayouts.
+     */
+    private static final int STANDARD_LAYOUT = 0;
+    /**
+     * Index of the alternate keypad layout, which spreads the letters differently over keys 2 to 9.
+     */
+    private static final int ALTERNATE_LAYOUT = 1;
+    /**
+     * Glyph codes per layout; each entry is a table with one row per key.
+     */
+    private static short[][][] codeLayouts;
+    /**
+     * Characters per layout, matching codeLayouts row for row.
+     */
+    private static char[][][] charLayouts;
+    /**
+     * Glyph codes of this instance's active layout; one row per key.
+     */
+    private short[][] codes;
+    /**
+     * Characters of this instance's active layout; one row per key, with the same lengths as codes.
+     */
+    private char[][] chars;
+    /**
+     * True while the alternate layout is active.
+     */
+    private boolean alternateLayout;
     private final SearchBox searchBox;
 
     /** The characters go to searchBox, which owns this widget. */
     CharCycler(SearchBox searchBox) {
         this.searchBox = searchBox;
+        this.codes = codeLayouts[STANDARD_LAYOUT];
+        this.chars = charLayouts[STANDARD_LAYOUT];
     }
 
     static {
-        // only the first key tables are kept; the alternates are built but not kept
-        codes = new short[][]{{-2, 33}, {23, 22, 32, 34}, {167, 163, 159, 155, 35}, {169, 175, 36},
+        // Both key layouts are kept; every instance starts on the standard one and may switch to the
+        // alternate one.
+        short[][] codesStandard = new short[][]{{-2, 33}, {23, 22, 32, 34}, {167, 163, 159, 155, 35}, {169, 175, 36},
                 {125, 121, 117, 113, 37}, {135, 133, 131, 129, 127, 38}, {151, 147, 143, 139, 39}, {69, 61, 65, 51, 40},
                 {93, 89, 85, 81, 77, 73, 41}, {109, 105, 101, 97, 42}};
-        // Row n holds the characters for key n and ends with the digit n itself; row 0 starts with
-        // a space.
-        chars = new char[][]{{' ', '0'}, {'.', '\u060c', ':', '1'}, {'\u0628', '\u067e', '\u062a', '\u062b', '2'},
+        // In both layouts row n holds the characters for key n and ends with the digit n itself; row
+        // 0 starts with a space.
+        char[][] charsStandard = new char[][]{{' ', '0'}, {'.', '\u060c', ':', '1'}, {'\u0628', '\u067e', '\u062a', '\u062b', '2'},
                 {'\u0627', '\u0622', '3'}, {'\u0633', '\u0634', '\u0635', '\u0636', '4'},
                 {'\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '5'}, {'\u062c', '\u0686', '\u062d', '\u062e', '6'},
                 {'\u0646', '\u0647', '\u0648', '\u064a', '7'},
@@ -68,6 +99,8 @@
                 {'\u0637', '\u0638', '\u0639', '\u063a', '4'}, {'\u0633', '\u0634', '\u0635', '\u0636', '5'},
                 {'\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '6'}, {'\u0648', '\u064a', '7'},
                 {'\u0645', '\u0646', '\u0647', '8'}, {'\u0641', '\u0642', '\u0643', '\u06af', '\u0644', '9'}};
+        codeLayouts = new short[][][]{codesStandard, codesAlt};
+        charLayouts = new char[][][]{charsStandard, charsAlt};
     }
 
     private synchronized void drawPopup(boolean on) {
@@ -167,6 +200,28 @@
         this.worker = null;
     }
 
+    /**
+     * Switches between the standard and the alternate key layout. A pending character is committed
+     * first with the layout it was typed in, so the next press starts fresh in the new layout.
+     */
+    public final synchronized void setAlternateLayout(boolean alternate) {
+        if (alternate == this.alternateLayout) {
+            return;
+        }
+        // currentKey and cycleIndex only make sense in the old tables, so settle them before the
+        // switch; this also stops a sleeping worker from committing afterwards.
+        stopCycle();
+        this.alternateLayout = alternate;
+        int layout = alternate ? ALTERNATE_LAYOUT : STANDARD_LAYOUT;
+        this.codes = codeLayouts[layout];
+        this.chars = charLayouts[layout];
+    }
+
+    /** Tells whether the alternate key layout is active. */
+    public final boolean isAlternateLayout() {
+        return this.alternateLayout;
+    }
+
     @Override
     public final void paint() {
     }
